To open the course modules screen, a caller has to build the fragment's arguments by hand, using the two key strings "extra_success_course_history_id" and "extra_success_course_name". Nothing ties the caller's spelling to the fragment's. One typo in the id key does not fail. The fragment quietly asks the server for course 0, or shows no title. I want a single supported way to create the screen for a given course id and name. It should also be usable where only an arguments bundle is needed, as with navigation. The key strings themselves must stay as they are.

The fragment reads its two inputs straight from requireArguments(). onViewCreated calls getString("extra_success_course_name") for the title. The CourseHistoryIdLoader lambda behind the courseHistoryId lazy calls getInt("extra_success_course_history_id"). Both keys are inline literals. Whoever opens the screen has to type the same two strings into a Bundle, and the fragment offers no way to do that for them.

The weakness lies in how the two Bundle getters handle a missing key. getString returns null, so the title stays empty. getInt returns 0, and the comment in onViewCreated already notes that this 0 is then sent as the id in the successModules call. A misspelt key therefore throws nothing and logs nothing. Take a caller that puts 42 under "extra_course_history_id" and "Mathematics" under the right name key. Today the loader yields 0, the request goes out for course 0, and the list shows whatever the server returns for that id, probably nothing.

I want the fragment to own its argument contract. First, the two keys become public constants, ARG_COURSE_HISTORY_ID and ARG_COURSE_NAME, and both reading sites use them. Their values stay exactly the current strings. Fragment arguments are written into saved instance state, and existing callers that build bundles with the literals must keep working. Second, a static createArguments(int, String) builds the Bundle with putInt and putString. Third, a static newInstance(int, String) creates the fragment, attaches that Bundle with setArguments, and returns it. With newInstance(42, "Mathematics"), the loader's getInt returns 42 and the request is sent for 42. onViewCreated sets the title to "Mathematics". The id can no longer be left out, because it is a required int parameter.

I keep createArguments separate from newInstance because some callers never construct the fragment themselves. A navigation graph or a FragmentFactory creates it reflectively through the public no-argument constructor, and only needs a Bundle. newInstance is then a thin wrapper over createArguments, so the key names live in one place. I considered making the loader fall back or throw when the id key is absent. That would change what existing callers get today, since some may rely on the current behaviour. Closing the gap at the creation side is purely additive.

The constructor stays public and unchanged, and so does the lazy courseHistoryId. Its comment explains that the id is read lazily because the arguments are attached only after construction. newInstance respects that: it calls setArguments after new SuccessModulesFragment(), and the lazy is first read in onViewCreated, long after that. ZERO, binding and adapter are untouched, so the code that reads them still compiles and sees the same values. This matters for the observer, which reads SuccessModulesFragment.ZERO, the binding and the adapter's value.

On edge cases, a null course name is allowed. putString accepts null, and getString then returns null exactly as it does for a missing key, so the title stays empty as it does today. An id of 0 passed on purpose is sent as 0. The factory does not check ids, because whether 0 is valid is the server's business. The existing comments in onViewCreated about getString and getInt describe the read side and remain true, so they need no change. The comments I add describe only the new members.

A test should build createArguments(42, "Mathematics") and check three things. getInt(ARG_COURSE_HISTORY_ID) must be 42, getString(ARG_COURSE_NAME) must be "Mathematics", and the constants must equal the old literals character for character. A second test should call newInstance and check that getArguments() holds the same two values. The best check is a fragment scenario run with a fake web API, asserting that successModules receives 42 as its last argument and that the title view shows the name.

Nothing else in the fragment depends on the literals. Once both reading sites go through the constants, renaming a key in one place cannot silently break the other. Callers can migrate one at a time, since bundles built by hand with the literal strings stay compatible.

@@ -41,6 +41,10 @@
 
 public final class SuccessModulesFragment extends Fragment {
     public static final int ZERO = 0;
+    /** Argument key for the course history id that is sent with the modules request. */
+    public static final String ARG_COURSE_HISTORY_ID = "extra_success_course_history_id";
+    /** Argument key for the course name that is shown as the title. */
+    public static final String ARG_COURSE_NAME = "extra_success_course_name";
     public ListStatusBinding binding;
     public final kotlin.Lazy adapter = LazyKt.lazy(SuccessModulesAdapterFactory.INSTANCE);
     /**
@@ -83,7 +87,7 @@
         ListStatusBinding listStatusBinding = binding;
         // getString yields null if the name key is missing, which leaves the title empty;
         // requireArguments throws if the fragment has no arguments.
-        listStatusBinding.titleView.setText(requireArguments().getString("extra_success_course_name"));
+        listStatusBinding.titleView.setText(requireArguments().getString(ARG_COURSE_NAME));
         listStatusBinding = binding;
         listStatusBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listStatusBinding = binding;
@@ -117,7 +121,7 @@
             public Object invoke() {
                 // The caller unboxes this through Number.intValue, because invoke must return an
                 // Object.
-                return SuccessModulesFragment.this.requireArguments().getInt("extra_success_course_history_id");
+                return SuccessModulesFragment.this.requireArguments().getInt(ARG_COURSE_HISTORY_ID);
             }
 
             public CourseHistoryIdLoader() {
@@ -127,4 +131,27 @@
         // LazyKt.lazy runs the loader at most once and caches the id for the fragment's lifetime.
         courseHistoryId = LazyKt.lazy(new CourseHistoryIdLoader());
     }
+
+    /**
+     * Builds the arguments this fragment reads, for callers that let something else create the
+     * fragment through the no-argument constructor. The name may be null, which leaves the title
+     * empty.
+     */
+    public static Bundle createArguments(int courseHistoryId, String courseName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COURSE_HISTORY_ID, courseHistoryId);
+        arguments.putString(ARG_COURSE_NAME, courseName);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment for one course. The id is always stored, so the request never falls
+     * back to the 0 that getInt gives for a missing key.
+     */
+    public static SuccessModulesFragment newInstance(int courseHistoryId, String courseName) {
+        SuccessModulesFragment fragment = new SuccessModulesFragment();
+        // Attached after construction; courseHistoryId is read lazily, so it sees these arguments.
+        fragment.setArguments(createArguments(courseHistoryId, courseName));
+        return fragment;
+    }
 }
